The reply mapper only knows how to fill int, long, double, boolean, Date and String fields. An entity field declared as float, or as a wrapper such as Integer or Boolean (the natural choice when the server may send null), gets the value's text instead. Assigning that text fails with a runtime exception that neither `ConvertJsonToList` nor `parseJsonT` turns into a parse failure, so the screen crashes. Entity fields of type float, Integer, Long, Float, Double and Boolean should be filled correctly. A JSON null should leave wrapper fields null. A field type the mapper cannot fill should fail the way malformed JSON does, not crash.

Today `value` picks a reader from the declared field type. It reads int, long, double and boolean through the opt getters. It returns null when the key holds JSON null. It parses Date with the `DateTimeUtil` pattern. Anything else becomes `object.get(name).toString()`. `convert` hands the result straight to `field.set`. For a String field that is fine, and for a field of type Object it is harmless too. For every other type the text does not fit, and `Field.set` rejects it with an `IllegalArgumentException`.

That exception is the real weakness. `convert` catches only `InstantiationException` and `IllegalAccessException`. `parseJsonT` catches only `JSONException`, even though its contract is to never throw and to report failures in Message. So a single entity field declared as `Integer`, `Boolean` or `float` escapes both entry points as an unchecked exception. Callers such as the login helper that does `ConvertJsonToList(result, User.class).get(0)`, or the invite screen that calls `parseJsonT(result, User.class)`, are probably written expecting at most a `JSONException` or a failed model, not a runtime crash.

Take a field `public Integer Age;` and the reply `{"Status":1,"Data":{"Age":25}}`. Under the present lines `value` falls through to the text branch and returns "25". `field.set` throws `IllegalArgumentException`, and `parseJsonT` propagates it. For `{"Age":null}` the same field gets null, because the isNull check comes before the text branch. So wrappers work only when the value is absent, which is exactly the case that tempts someone to declare a wrapper. A `public float Price;` with `{"Price":9.5}` fails the same way: the float primitive has no branch, so it gets "9.5" and the set throws.

I want the mapper to support the rest of the ordinary value types an entity would declare. That means the float primitive beside the other four, plus the five wrappers Integer, Long, Float, Double and Boolean. The primitives keep their lenient opt reading, so a float behaves like its neighbours. I read it as `(float) object.optDouble(name, 0)`, which matches how double is already read and does not lean on an `optFloat` that older org.json builds may not have. A missing or unparsable float therefore becomes 0, just as the comment above the primitive branches promises for the others.

The wrappers belong after the isNull check, not beside the primitives. The whole point of declaring `Integer` instead of `int` is to tell "no value" apart from 0, and placing them there means JSON null keeps them null. Once a value is present I read it with the strict getters: `getInt`, `getLong`, `getDouble` and `getBoolean`, with Float coming from `getDouble` and a cast. I considered reusing the opt getters for wrappers too. But that would quietly turn "abc" into 0 in a field whose type was chosen to carry absence. A strict read that throws `JSONException` lets `ConvertJsonToList` report the bad reply, and lets `parseJsonT` fall into its existing catch, which sets Message to the reply while Status keeps the value already read from it. That is the behaviour the file already chose for a bad Date string, so wrappers simply follow the Date branch's precedent.

The strict getters still coerce the usual way. `getInt` accepts the string "12" and truncates 12.7 to 12. `getBoolean` accepts true, false and the strings "true" and "false", but throws for 1. With the new lines, `{"Age":25}` gives `Integer` 25, `{"Age":"25"}` also gives 25, `{"Age":null}` gives null, and `{"Age":"x"}` makes `ConvertJsonToList` throw a `JSONException` naming the key. `{"Price":9.5}` gives 9.5f, and a missing Price leaves the constructor default, because `convert` already skips fields whose key is absent.

Even with these branches, some field types will still get the text fallback: a nested entity, a List, an enum. For those I still want a parse failure rather than a crash, so `convert` gains a third catch for `IllegalArgumentException`. It rethrows as `JSONException` with the same `type + ": " + e` shape as the existing two. That covers any mismatch `field.set` finds, whatever produced it. I keep the text fallback itself as it is, because String fields and Object fields depend on it, and the comment on it now says what happens to other types.

A caller would notice these things. Float and wrapper fields are filled where they used to crash. `parseJsonT` no longer lets a field mismatch escape, and returns a model with the Status read from the reply and the raw reply as Message instead. `ConvertJsonToList` throws `JSONException` where it used to throw `IllegalArgumentException`. Nothing changes for the types that already worked. int, long, double and boolean keep their branches and defaults, null still yields null for String and Date, dates still use the same pattern, and String fields still receive the value's text. The User, Shops and ForumReply entities probably use only those types today, so their results stay the same. That still has to be checked against the entity classes.

The file header describes `value` as reading primitives with opt defaults and storing anything else as text, and says `parseJsonT` never throws. I update the header to list the primitive types, to describe the strict wrapper reading that keeps null, and to state that a field that cannot hold the result fails as a `JSONException`. With the new catch, the "never throws" sentence becomes true for this case as well. The comment on the isNull branch gets a line explaining why the wrappers sit below it.

One edge case needs care. Assigning a boxed Integer to an `int` field is legal through `Field.set`, and the reverse is what the new branches handle. Since every branch returns exactly the boxed form of the declared type, no widening question arises. A boxed Float returned for a `float` field unboxes cleanly, and the cast keeps the value within float precision, so 9.5 stays 9.5 exactly. Very large doubles lose precision in a float field, which is inherent to declaring float.

Tests should pin down an entity with an `Integer`, a `Boolean`, a `Double` and a `float` field. They should check values for numbers and numeric strings, null for JSON null on the wrappers, and 0 for a missing or non-numeric float. They should confirm that `ConvertJsonToList` throws `JSONException` for `{"Age":"x"}`, and that `parseJsonT` returns the reply's Status with Message equal to the reply for the same input. They should also check that an entity with a List field makes `ConvertJsonToList` throw `JSONException` rather than `IllegalArgumentException`. A regression case should confirm that String fields still receive "12" for the number 12.

@@ -1,9 +1,10 @@
 /*
  * Maps replies of the form {Status, Message, Data} into entity classes by reflection. Each public,
  * non-static field whose name appears as a key is filled through value. value reads primitives
- * with opt defaults, parses dates with DateTimeUtil's pattern, and stores anything else as its
- * text. ConvertJsonToList throws on bad input, while parseJsonT never throws and reports failures
- * in Message.
+ * (int, long, float, double, boolean) with opt defaults, reads their wrapper types strictly so
+ * that a JSON null stays null, parses dates with DateTimeUtil's pattern, and stores anything else
+ * as its text. A field that cannot hold the result fails as a JSONException. ConvertJsonToList
+ * throws on bad input, while parseJsonT never throws and reports failures in Message.
  */
 package com.elrilio.util;
 
@@ -82,6 +83,10 @@
             throw new JSONException(type + ": " + e);
         } catch (IllegalAccessException e) {
             throw new JSONException(type + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // A field whose type value cannot produce, such as a nested entity or a list, fails
+            // like malformed JSON instead of escaping as a runtime exception.
+            throw new JSONException(type + ": " + e);
         }
     }
 
@@ -92,12 +97,26 @@
             return object.optInt(name);
         } else if (type == long.class) {
             return object.optLong(name);
+        } else if (type == float.class) {
+            return (float) object.optDouble(name, 0);
         } else if (type == double.class) {
             return object.optDouble(name, 0);
         } else if (type == boolean.class) {
             return object.optBoolean(name);
         } else if (object.isNull(name)) {
+            // Wrapper, Date and String fields keep null here instead of reading as 0 or false.
             return null;
+        } else if (type == Integer.class) {
+            // Wrapper fields are read strictly: a value that is not a number or boolean throws.
+            return object.getInt(name);
+        } else if (type == Long.class) {
+            return object.getLong(name);
+        } else if (type == Float.class) {
+            return (float) object.getDouble(name);
+        } else if (type == Double.class) {
+            return object.getDouble(name);
+        } else if (type == Boolean.class) {
+            return object.getBoolean(name);
         } else if (type == Date.class) {
             try {
                 return new SimpleDateFormat(DateTimeUtil.DATE_TIME_FORMAT, Locale.CHINA)
@@ -106,7 +125,8 @@
                 throw new JSONException(name + ": " + e.getMessage());
             }
         }
-        // String fields receive the value's text, so a JSON number 12 is stored as "12".
+        // String fields receive the value's text, so a JSON number 12 is stored as "12". Any other
+        // field type gets the same text and is rejected when convert assigns it.
         return object.get(name).toString();
     }
 }
